The check-in button's pulse does not reliably stop when the daily check-in dialog cancels its animations in onStart. If that happens while the button is growing and the dialog is not yet marked dismissed, the cancel itself sets off the shrink step. The shrink step queues another pulse, and the loop carries on. Cancelling must end the pulse for good at any moment, and so must dismissal, with the button back at its normal size. The visible rhythm stays as it is now: first pulse after one second, growth to 1.1 and back, then a one-second rest.

The pulse today is a loop spread over three members. Message 1 on pulseHandler grows checkInButton to 1.1 over 200 ms, pulseGrowListener reacts to the end of that by shrinking it to 1.0 over another 200 ms, and pulseShrinkListener reacts to the end of the shrink by posting message 1 again with a delay of 1000 ms. Each step looks at dismissed first and returns when it is set. No single object represents "the pulse", so stopping it means catching whichever link happens to be active.

onStart tries to do that with two calls: it cancels button.animate() and then removes everything pending on pulseHandler. The trouble is the platform's contract for cancel. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Both listeners leave onAnimationCancel empty and do their chaining in onAnimationEnd, so they cannot tell a cancelled step from a finished one.

Take a cancel that lands 100 ms into the grow step with dismissed still false. The button is at 1.05. The cancel runs pulseGrowListener.onAnimationEnd, which starts a fresh 200 ms shrink from inside the cancel call. onStart then clears pulseHandler, which holds nothing at that point. The shrink completes, pulseShrinkListener posts message 1, and about 1200 ms after the supposed stop the button grows again. From there the loop runs until dismissed is set.

A cancel at 300 ms, in the middle of the shrink, behaves differently by luck. pulseShrinkListener posts message 1 during the cancel and the removal on the next statement sweeps it away, so the loop does end, though the button is left at about 1.05. A cancel during the one-second rest only has a message to remove and works cleanly. The outcome therefore depends on which part of the 1.4 s cycle the cancel falls in, and that is the real defect.

Whether this shows up in practice depends on whether the dialog framework calls onStart before or after onDismiss. That order still has to be checked, but the dialog should not depend on it. If dismissed is always set first, the guards hide the problem; if not, a pulse can keep animating a button whose dialog is being torn down, and keep that dialog reachable through the main looper.

The smallest repair would be a cancelled flag in each listener, or clearing the listener on button.animate() before cancelling. Either would close this hole, but the loop would still be assembled from three pieces, and any later change would have to remember the same trap. The chained scale targets in the present code, where only the last pair counts and a comment has to say so, are another sign that the structure is harder to read than the effect deserves.

I prefer to describe the whole cycle once, as a single repeating ObjectAnimator on the button. Its keyframes are 1.0 at the start, 1.1 at 200 ms, 1.0 at 400 ms, and 1.0 again at 1400 ms, so the rest is part of the cycle rather than a delayed message. It has no listeners, so cancelling it has nothing to set off. The animator needs a LinearInterpolator explicitly, because the default easing would stretch the timing across the whole 1400 ms and move the peak.

The look stays the same. At 100 ms into a cycle the scale is 1.05, at 200 ms it is 1.1, at 300 ms it is 1.05 again, and from 400 ms to 1400 ms it sits at 1.0. Those are the values the present grow, shrink and wait steps aim for. Scale X and scale Y each get their own keyframe array, so the two property holders share no mutable keyframes.

An alternative is to let pulseHandler restart a 400 ms animation every 1400 ms. I decide against it because handler delays ignore the system's animator duration scale while animators obey it: at a scale of ten the restart would interrupt the growth every time. With the rest inside the animator, everything stretches together. When the user has animations switched off entirely, the button probably just stays at its normal size instead of jumping to 1.1 and back, which suits that setting better anyway.

pulseHandler stays, with message 1 as its meaning, because it is public and still useful for the one-second delay before the first pulse. The message now starts the repeating animation instead of running one step of it. If message 1 arrives while a pulse already exists it is ignored, so two animators can never compete for the same button. The handler keeps its dismissed check, so a message that slips in after dismissal starts nothing.

pulseGrowListener and pulseShrinkListener lose their purpose and go. They are public fields too, but they only make sense as callbacks of the two steps that no longer exist. The callers I know of use the dialog's other members, such as mainHandler, checkedIn and cancelCountdown, and not these two. A search of the whole program for both names is still worth doing before this goes in.

An endlessly repeating animator brings one new duty: it does not look at dismissed by itself, whereas the old steps did. onDismissed therefore has to stop it, and it does so right after setting the flag and before it calls resultCallback, so the button is already still if that callback opens other UI. onStart stops it through the same routine. Whichever of the two comes first ends the pulse, and the second call finds no animator and only clears an empty queue.

Stopping also puts both scales back to 1.0. Today a cancel can leave the button at whatever size it had reached, which is odd if the dialog stays on screen. The visible cost is that a dismissal at the peak snaps the button from 1.1 to 1.0 as the window goes away, which I consider acceptable. The reset is only done when there was an animator, so stopping before the first pulse never touches a button that may not be bound yet.

A test should stop the pulse in each phase with dismissed false: before the first message, 100 ms into the growth, 300 ms in during the shrink, and during the rest. After each it should advance the main looper by several cycles and check that the scale is 1.0 and stays there. The growth and shrink cases are the ones that fail under the present code. I would also check the scales at 100, 200 and 400 ms of a running cycle, and that sending message 1 twice leaves the same animator in place.

@@ -5,23 +5,24 @@
  * span lookup and CheckInListAdapterB, versus a four-column grid with CheckInListAdapter.
  * onCreate2 binds views, builds the grid and pushes the initial info through onItemSelected, which
  * is also the CheckInCallback entry point for later info. The button pulses in a loop:
- * pulseHandler message 1 grows it, pulseGrowListener shrinks it, pulseShrinkListener posts message
- * 1 again after a second, and each step stops once dismissed is set. onStart cancels the
- * countdown, the adapter's three spin animators, the button animation and pending pulses, while
- * onDismiss reports checkedIn to resultCallback.
+ * pulseHandler message 1 starts pulseAnimator, a single repeating animator whose cycle holds the
+ * growth, the shrinking and the rest, and stopPulse ends it. onStart cancels the countdown, the
+ * adapter's three spin animators and the pulse, while onDismiss stops the pulse as well and reports
+ * checkedIn to resultCallback.
  */
 package com.hl.user.task;
 
 
-import android.animation.Animator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -69,6 +70,13 @@
      */
     public static final int ITEM_OFFSET;
     /**
+     * One pulse cycle: a step up to PULSE_SCALE, a step back to 1.0, then a rest, 1.4 s in total.
+     */
+    private static final long PULSE_STEP_MS = 200L;
+    private static final long PULSE_REST_MS = 1000L;
+    private static final long PULSE_CYCLE_MS = 2 * PULSE_STEP_MS + PULSE_REST_MS;
+    private static final float PULSE_SCALE = 1.1F;
+    /**
      * Held as SpinAnimatorHost so onStart can cancel the spin animators of either adapter type.
      */
     public SpinAnimatorHost adapter;
@@ -76,7 +84,7 @@
     public CheckInResultLMDialog checkInResultDialog;
     public DialogResultCallback resultCallback;
     /**
-     * Set in onDismissed; each pulse step checks it and returns, which ends the loop.
+     * Set in onDismissed; pulseHandler checks it so that no pulse starts after dismissal.
      */
     public boolean dismissed;
     public SignInResultLMDialog signInResultDialog;
@@ -98,7 +106,11 @@
      */
     public boolean checkedIn = false;
     public boolean styleB = false;
-    // Drives the repeating pulse animation of the check-in button
+    /**
+     * The repeating pulse of the check-in button; set by startPulse and cleared by stopPulse.
+     */
+    public ObjectAnimator pulseAnimator;
+    // Message 1 starts the repeating pulse animation of the check-in button
     public Handler pulseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
@@ -107,55 +119,10 @@
             if (dialog.dismissed) {
                 return;
             }
-            // Later scaleX/scaleY calls on the same ViewPropertyAnimator replace the earlier ones,
-            // so this grows the button to 1.1 over 200 ms.
             if (message.what == 1) {
-                dialog.checkInButton.animate().scaleX(1.0F).scaleY(1.0F).scaleX(1.1F).scaleY(1.1F).setDuration(200L)
-                        .setListener(dialog.pulseGrowListener).setInterpolator(new LinearInterpolator()).start();
-            }
-        }
-    };
-    public Animator.AnimatorListener pulseGrowListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            DailyCheckInLMDialog dialog = DailyCheckInLMDialog.this;
-            if (dialog.dismissed) {
-                return;
-            }
-            // The chained targets collapse to the last pair, so the button returns to 1.0 over 200
-            // ms; one full pulse is 200 + 200 + 1000 ms = 1.4 s.
-            dialog.checkInButton.animate().scaleX(1.1F).scaleY(1.1F).scaleX(0.5F).scaleY(0.5F).scaleX(1.0F).scaleY(1.0F)
-                    .setDuration(200L).setListener(dialog.pulseShrinkListener).setInterpolator(new LinearInterpolator()).start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {}
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {}
-
-        @Override
-        public void onAnimationStart(Animator animator) {}
-    };
-    public Animator.AnimatorListener pulseShrinkListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            DailyCheckInLMDialog dialog = DailyCheckInLMDialog.this;
-            if (dialog.dismissed) {
-                return;
-            }
-            // Waits a second before the next pulse, closing the loop through pulseHandler.
-            dialog.pulseHandler.sendEmptyMessageDelayed(1, 1000L);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {}
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {}
-
-        @Override
-        public void onAnimationStart(Animator animator) {}
+                dialog.startPulse();
+            }
+        }
     };
     public Context context;
     public FinishListener presenter;
@@ -281,11 +248,12 @@
     }
 
     /**
-     * dismissed is set before the callback so queued pulse steps stop even if the callback reopens
-     * UI; the third argument is always false here.
+     * dismissed is set and the pulse stopped before the callback, so the button is still even if
+     * the callback reopens UI; the third argument is always false here.
      */
     public void onDismissed(BaseDialog dialog) {
         dismissed = true;
+        stopPulse();
         DialogResultCallback callback = resultCallback;
         if (callback != null) {
             callback.onDialogResult(this, checkedIn, false);
@@ -360,12 +328,53 @@
                 thirdSpinAnimator.cancel();
             }
         }
-        TextView button = this.checkInButton;
-        if (button != null) {
-            button.animate().cancel();
-        }
-        // Drops pending pulse messages so no new pulse is queued from the handler.
+        stopPulse();
+    }
+
+    /**
+     * Starts the endless pulse of the check-in button; does nothing when a pulse already exists.
+     */
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(checkInButton,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, createPulseKeyframes()),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, createPulseKeyframes()));
+        animator.setDuration(PULSE_CYCLE_MS);
+        // Linear over the whole cycle, so the keyframe fractions match the step times.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a pending start, cancels the running pulse and puts the button back to its normal size.
+     * The animator has no listener, so cancelling it cannot trigger another step.
+     */
+    private void stopPulse() {
         pulseHandler.removeCallbacksAndMessages(null);
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            this.pulseAnimator = null;
+            animator.cancel();
+            checkInButton.setScaleX(1.0F);
+            checkInButton.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Scale over one cycle: 1.0 to PULSE_SCALE, back to 1.0, then unchanged for the rest.
+     */
+    private static Keyframe[] createPulseKeyframes() {
+        float cycle = PULSE_CYCLE_MS;
+        return new Keyframe[]{
+                Keyframe.ofFloat(0.0F, 1.0F),
+                Keyframe.ofFloat(PULSE_STEP_MS / cycle, PULSE_SCALE),
+                Keyframe.ofFloat(2 * PULSE_STEP_MS / cycle, 1.0F),
+                Keyframe.ofFloat(1.0F, 1.0F)
+        };
     }
 
     public void setListener2(DialogResultCallback callback) {
